The splash shown when the player comes back from the desktop fires on a bare 100 ms timer that nothing can stop. If the player leaves the game again within that window, the splash is still started from a stopped activity. If the game activity stops and starts again before the timer fires, a second splash gets queued on top of the first. The wanted behaviour is at most one splash per return to the game. A launch that is no longer valid should be dropped while the return-from-desktop state is kept for the next time the game comes to the front.

Today the lifecycle callback checks, in onActivityStarted, whether the short class name contains "UnityPlayerActivity" and whether AppConfig.onTheDesktop is set. If both hold, it posts an anonymous Runnable on UI_HANDLER with a delay of 100L. That Runnable unconditionally calls activity.startActivity for SplashActivity. Nothing keeps a handle on the posted Runnable, nothing clears the flag at posting time, and nothing in onActivityStopped or onActivityDestroyed touches the queued launch for the game activity. The flag is only cleared once SplashActivity itself stops.

That leaves two concrete holes. First, the launch can't be cancelled. If the game activity is stopped again during the delay, for example because the player presses home right after returning, the Runnable still runs 100 ms later and starts SplashActivity from an activity that is no longer in the foreground. On recent Android versions such a start from the background is probably either blocked or drags the app back to the front, and neither is what the player asked for. Second, nothing prevents duplicates. Each start of the game activity while the flag is set posts its own Runnable, so a stop and start inside the window produces two SplashActivity launches for one return.

Here is the example I want to fix. The player comes back, the game activity starts at t=0, and a launch is queued for t=100. At t=20 the game activity stops, and at t=40 it starts again, so a second launch is queued for t=140. Under the present lines SplashActivity is started twice, at t=100 and at t=140, and the first of those starts comes from an activity that was stopped for part of the window. Under the new lines the stop at t=20 removes the queued Runnable from UI_HANDLER. The start at t=40 queues a fresh one, and exactly one SplashActivity is started at t=140.

A second example is the player leaving for good. The game activity starts at t=0 and stops at t=50. Today the splash is started at t=100 regardless. With the change, the stop at t=50 drops the launch and AppConfig.onTheDesktop stays true. The next time the game activity starts, the splash is queued again. That matches what the flag means: the player has not yet seen the splash for this return.

To do this I need to remember the queued Runnable and the game activity it belongs to. Lifecycle callbacks and UI_HANDLER both run on the main looper, so two plain instance fields on TopOnApplication, pendingSplash and pendingSplashHost, are enough. There is no cross-thread access to guard. The anonymous callback class is created inside onProxyCreate and can reach these fields directly, so I keep it anonymous rather than turning it into a named class. That keeps the structure of the file and its indentation intact.

onActivityStarted keeps its two conditions, now as an early return. It adds a third: if a launch is already queued, it does nothing. That ensures at most one pending launch at any time. When it does queue, it stores the host and the Runnable, then posts with the same 100 ms delay, now named SPLASH_DELAY_MS. The Runnable first clears both fields, because once it runs it is no longer pending. It then checks again that AppConfig.onTheDesktop is still set and that the host is not finishing. Only then does it log the existing message and start SplashActivity. The recheck matters because the flag or the activity can change during the delay in ways the stop and destroy paths do not catch. A finish() call before the activity ever stops is one such case.

Cancelling is done by a small private method, cancelPendingSplash(Activity). It does nothing unless a launch is pending and the given activity is the stored host. Otherwise it removes the Runnable from UI_HANDLER and clears both fields. Comparing against the stored host means the stop or destruction of some other activity never drops a launch that is still valid.

onActivityStopped gains a branch for the game activity that calls cancelPendingSplash and returns. The SplashActivity branch behaves exactly as before: it posts the xmpay init event after the delay and clears the flag right away, so a second stop of SplashActivity still sends no second event. Only its literal 100L becomes SPLASH_DELAY_MS, which is the same value. The game-activity branch doesn't interfere with the normal flow. When the splash has actually been started, the Runnable already cleared pendingSplash, so the stop the game activity receives as SplashActivity covers it finds nothing to cancel. onActivityDestroyed also calls cancelPendingSplash, so a destroyed game activity never stays referenced from the handler queue.

The class-name checks move into two static helpers, isGameActivity and isSplashActivity. They keep the same substring test with the same "UnityPlayerActivity" and "SplashActivity" texts, now held in constants. The comment explaining why a substring match is used moves with the game check. The header comment of the file says the splash is launched 100 ms later with no conditions, which the change makes incomplete. It has to describe the one-per-return rule and the cases in which the launch is dropped while the flag stays set.

I considered clearing AppConfig.onTheDesktop at posting time instead, since the SplashActivity stop path already clears the flag early. That would stop duplicates, but it is wrong for the cancel case. The flag would be gone after a dropped launch, and the player would never get the splash for that return. The flag is probably also set from somewhere else when the app goes to the background, and that still has to be checked. Either way, its meaning should stay "splash owed", and clearing it early would break that. I also considered handler.removeCallbacksAndMessages(null). That would cancel the queued xmpay event too, which must keep its current timing, so removing only the stored Runnable is the precise tool.

One edge case needs care: a start of the game activity while a launch is pending for a different, older instance. In practice the older instance gets stopped or destroyed first, and the cancel path clears the fields, so the guard doesn't block the new instance. If the old instance somehow stayed started, keeping the single existing launch is still the intended one-splash outcome. Nothing about SDK initialisation, the WebView data directory handling, the registered class name or the event texts changes.

A test, probably a Robolectric one driving the main looper by hand, should check several cases. Start the game activity with the flag set, stop it before 100 ms, advance the looper, and assert that no SplashActivity was started and that the flag is still true. Start, stop, start within the window and assert exactly one SplashActivity start. Start and let the delay pass, then assert one start followed by the unchanged xmpay event after SplashActivity stops, with the flag false afterwards. Finally, destroy the game activity during the window and assert that nothing is started.

@@ -1,9 +1,11 @@
 /*
  * Initializes the TopOn ad SDK when the application proxy is created and watches activity
  * lifecycles for a splash on return from the desktop. If the game activity starts while
- * AppConfig.onTheDesktop is true, SplashActivity is launched 100 ms later; when SplashActivity
- * stops with the flag still set, the flag is cleared and an xmpay init event follows 100 ms later.
- * Both delays run on a main-looper handler.
+ * AppConfig.onTheDesktop is true, SplashActivity is launched 100 ms later, at most once per
+ * return; the launch is dropped if the game activity stops, is destroyed or is finishing before
+ * then, and the flag stays set for the next start. When SplashActivity stops with the flag still
+ * set, the flag is cleared and an xmpay init event follows 100 ms later. Both delays run on a
+ * main-looper handler.
  */
 package com.ym.sdk.toponad;
 
@@ -28,6 +30,14 @@
 public class TopOnApplication implements IApplicationListener {
     private static final String TAG = "topon_ad:app";
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    private static final String GAME_ACTIVITY = "UnityPlayerActivity";
+    private static final String SPLASH_ACTIVITY = "SplashActivity";
+    private static final long SPLASH_DELAY_MS = 100L;
+
+    // The queued splash launch and the game activity it starts from; only touched on the main
+    // looper, where both the lifecycle callbacks and UI_HANDLER run.
+    private Runnable pendingSplash;
+    private Activity pendingSplashHost;
 
     @Override
     public void onProxyAttachBaseContext(Context base) {
@@ -59,20 +69,28 @@
 
             @Override
             public void onActivityStarted(final Activity activity) {
-                // Matches a substring of the short class name, so the default
-                // com.qiyimao.UnityPlayerActivity that SplashActivity.jumpToGame opens qualifies.
-                if (activity.getComponentName().getShortClassName().contains("UnityPlayerActivity")) {
-                    if (!AppConfig.onTheDesktop) {
-                        return;
+                if (!isGameActivity(activity) || !AppConfig.onTheDesktop) {
+                    return;
+                }
+                // One splash per return: while a launch is queued, further starts add none.
+                if (pendingSplash != null) {
+                    return;
+                }
+                pendingSplashHost = activity;
+                pendingSplash = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSplash = null;
+                        pendingSplashHost = null;
+                        // The flag or the activity may have changed during the delay.
+                        if (!AppConfig.onTheDesktop || activity.isFinishing()) {
+                            return;
+                        }
+                        LogUtil.e(TopOnApplication.TAG, "onActivityStarted: 展示开屏");
+                        activity.startActivity(new Intent(activity, SplashActivity.class));
                     }
-                    TopOnApplication.UI_HANDLER.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.e(TopOnApplication.TAG, "onActivityStarted: 展示开屏");
-                            activity.startActivity(new Intent(activity, SplashActivity.class));
-                        }
-                    }, 100L);
-                }
+                };
+                TopOnApplication.UI_HANDLER.postDelayed(pendingSplash, SPLASH_DELAY_MS);
             }
 
             @Override
@@ -85,16 +103,22 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (isGameActivity(activity)) {
+                    // Leaving the game before the delay ends drops the launch; the flag stays set,
+                    // so the next start of the game activity queues it again.
+                    cancelPendingSplash(activity);
+                    return;
+                }
                 // The flag is cleared right away while the event waits 100 ms, so a second stop of
                 // SplashActivity sends no second event.
-                if (activity.getComponentName().getShortClassName().contains("SplashActivity") && AppConfig.onTheDesktop) {
+                if (isSplashActivity(activity) && AppConfig.onTheDesktop) {
                     TopOnApplication.UI_HANDLER.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LogUtil.e(TopOnApplication.TAG, "XM支付进行中");
                             YMUser.getInstance().ADEvent("xmpay", "init");
                         }
-                    }, 100L);
+                    }, SPLASH_DELAY_MS);
                     AppConfig.onTheDesktop = false;
                 }
             }
@@ -105,6 +129,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                cancelPendingSplash(activity);
             }
         });
     }
@@ -116,4 +141,24 @@
         ATSDK.setNetworkLogDebug(false);
         LogUtil.e(TAG, "topon版本：" + ATSDK.getSDKVersionName());
     }
+
+    private void cancelPendingSplash(Activity host) {
+        // Only the activity the launch was queued from can drop it.
+        if (pendingSplash == null || pendingSplashHost != host) {
+            return;
+        }
+        UI_HANDLER.removeCallbacks(pendingSplash);
+        pendingSplash = null;
+        pendingSplashHost = null;
+    }
+
+    private static boolean isGameActivity(Activity activity) {
+        // Matches a substring of the short class name, so the default game activity that
+        // SplashActivity.jumpToGame opens qualifies.
+        return activity.getComponentName().getShortClassName().contains(GAME_ACTIVITY);
+    }
+
+    private static boolean isSplashActivity(Activity activity) {
+        return activity.getComponentName().getShortClassName().contains(SPLASH_ACTIVITY);
+    }
 }
